Timings can be started, both for a measure of a data point and for a named offline flow, but there is no way to finish one, so the time never reaches the log or the caller. Let callers end either kind of timing, get the elapsed milliseconds back, and have it written to the log. A data point's duration should follow the rules of its other commits: nothing logged if the point is unregistered, custom arguments included. Ending something never started should be recognisable and log nothing. A flow that fails should be able to drop its timing unreported.

The class promises timed durations, yet only half of that exists. `startDurationStatistics` and `startOffLineDurationStatistics` each put `SystemClock.elapsedRealtime()` into `durationStarts`, and putting it there is all that happens. No call takes a start back out and subtracts it from the current time. The comment on the offline variant even says the flow is reported in the offline log, which is not true of anything the code does.

This matters because callers already rely on the starts. The chat message sending service starts an offline flow called `sendText` and a timing for the `totalTime` measure of `DD` / `sendImage`. Those calls cost a map entry each and give nothing back.

Take the image case with invented clock values. The start at 5000 stores 5000 under `DD/sendImage/totalTime`. At 5420 the image is sent, and there is nothing to call, so the 420 milliseconds are lost. With an ending call, the same moment returns 420 and, provided the point is registered, writes `duration DD/sendImage totalTime=420ms` plus any custom arguments. For `sendText` started at 1000 and ended at 1250, the result is 250 and the line `offline sendText 250ms`.

I mirror the two starts with two ends that take the same parameters. A single generic end taking a token would be neater in isolation, but the starts return `void` and identify a timing by its names, so ending by the same names fits what is there and leaves existing calls alone. Committing through `commit` is another candidate. However, its log line prints only the key and the custom arguments, not the measures, so the duration would vanish from the output. A line of its own is the honest way to report it.

For a data point the registration rule has to hold: `commit` writes only when `registeredPoints` contains the point, and a measured duration is a commit of that point in all but name. So the end checks the same set. The caller still gets the elapsed value for an unregistered point, since the measurement itself is valid and only the reporting is dropped. Offline flows have a bare name and no registration, so they are always reported, subject to the debug check that `log` makes for every line.

The custom arguments are promised for every commit of a registered point, so an ended duration should carry them too. The code that reads the volatile `customArgsFetcher` once and formats the result sits inside `commit`. I move it to a small private helper and call it from both places. The output of `commit` stays identical, and the fetcher still runs only after the registration check. The comments on the interface and on its setter then have to mention durations as well.

An end without a start needs an answer. Zero is wrong, because a very quick flow can really take 0 milliseconds. Throwing is too harsh for statistics in the middle of sending a message. I return -1 under a public constant, `DURATION_NOT_STARTED`; elapsed realtime does not run backwards, so a real duration cannot be negative. Nothing is logged in that case.

Ending must also consume the start. If it only read the value, a second end on another callback path would report a second, longer duration for one flow. `durationStarts` is a `ConcurrentHashMap`, so `remove` hands the start to exactly one caller even when two threads end at once. Starting again before an end still overwrites the earlier start, as `put` does today, and I say so in the comment. Overlapping runs under the same names therefore cannot be told apart; solving that would need an identifier in the start calls, which is a larger matter.

A flow that fails needs a way out as well. Without it the caller either ends the timing and reports a misleading duration, or leaves the entry behind, where a later stray end would produce a huge number. Two cancel methods simply remove the start and report nothing. They are harmless when there is no start, which lets an error path call them unconditionally.

Once starts are read back, their keys matter more. Today an offline flow named `a/b` is stored under `offline/a/b`, and so is measure `b` of point `a` in a module called `offline`. That is unlikely, but the mix-up would now yield a wrong duration. I give measure keys a `point/` prefix beside the existing `offline/` one, so the two kinds can never meet. The keys live only in memory, so changing them affects no stored data. Building them in two helpers also keeps start, end and cancel from drifting apart. Concatenation still tolerates a null flow name, which using the bare name as the map key would not.

Tests should control the elapsed clock. They should pin down the 420 and 250 examples, a 0 for an end in the same millisecond, and -1 for an end without a start, for a second end and for an end after a cancel. A restart at 2000 after one at 1000, ended at 2500, should give 500. With debug logging enabled for the tag, a registered point should log one line with the fetched arguments, and an unregistered one should return its duration and log nothing. One more case should time flow `a/b` alongside module `offline`, point `a`, measure `b`, and get both durations right. The callers that already start timings still have to add their ends, which is work for those places.

@@ -15,18 +15,21 @@
 /**
  * The library's performance statistics: data points registered with their dimensions and
  * measures and then committed, count and rate events, and timed durations. There is no
- * collecting server here: commits of registered points and events are written to the log under
- * the tag "Statistics", and commits of points nobody registered are dropped.
+ * collecting server here: commits of registered points and events, and the durations that are
+ * ended, are written to the log under the tag "Statistics". Commits and durations of points
+ * nobody registered are dropped.
  */
 public class Statistics {
     public static final String STATISTICS_ARTIFACT = "STATISTICS";
+    /** The result of ending a timing that was not started, or was ended or cancelled already. */
+    public static final long DURATION_NOT_STARTED = -1L;
     private static final String TAG = "Statistics";
 
     private final Set<String> registeredPoints = ConcurrentHashMap.newKeySet();
     private final Map<String, Long> durationStarts = new ConcurrentHashMap<>();
     private volatile CustomArgsFetcher customArgsFetcher;
 
-    /** Gives the arguments added to every commit of a registered data point. */
+    /** Gives the arguments added to every commit and ended duration of a registered data point. */
     public interface CustomArgsFetcher {
         Map<String, String> fetch();
     }
@@ -39,8 +42,7 @@
     /** Commits one value set of a registered data point. */
     public void commit(String module, String point, DimensionValueSet dimensions, MeasureValueSet measures) {
         if (registeredPoints.contains(key(module, point))) {
-            CustomArgsFetcher fetcher = customArgsFetcher;
-            log("commit " + key(module, point) + (fetcher == null ? "" : " " + fetcher.fetch()));
+            log("commit " + key(module, point) + customArgs());
         }
     }
 
@@ -84,23 +86,76 @@
         log("custom " + pageName + "/" + eventName + " " + properties);
     }
 
-    /** Sets what adds arguments to every commit of a registered data point. */
+    /** Sets what adds arguments to every commit and ended duration of a registered data point. */
     public void setAppMonitorCustomArgs(CustomArgsFetcher fetcher) {
         customArgsFetcher = fetcher;
     }
 
-    /** Starts timing the measure of a data point (the time since this call). */
+    /** Starts timing the measure of a data point (the time since the latest such call). */
     public void startDurationStatistics(String module, String point, String measure) {
-        durationStarts.put(key(module, point) + "/" + measure, SystemClock.elapsedRealtime());
+        durationStarts.put(pointDurationKey(module, point, measure), SystemClock.elapsedRealtime());
     }
 
-    /** Starts timing a named flow that is reported in the offline log. */
+    /**
+     * Ends the timing of the measure and commits its duration if the data point is registered.
+     * Returns the milliseconds since the start, or {@link #DURATION_NOT_STARTED}.
+     */
+    public long endDurationStatistics(String module, String point, String measure) {
+        long duration = takeDuration(pointDurationKey(module, point, measure));
+        if (duration != DURATION_NOT_STARTED && registeredPoints.contains(key(module, point))) {
+            log("duration " + key(module, point) + " " + measure + "=" + duration + "ms" + customArgs());
+        }
+        return duration;
+    }
+
+    /** Drops the timing of the measure without reporting it, for example when the flow failed. */
+    public void cancelDurationStatistics(String module, String point, String measure) {
+        durationStarts.remove(pointDurationKey(module, point, measure));
+    }
+
+    /** Starts timing a named flow; its duration is written to the log when the flow is ended. */
     public void startOffLineDurationStatistics(String name) {
-        durationStarts.put("offline/" + name, SystemClock.elapsedRealtime());
+        durationStarts.put(offLineDurationKey(name), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timing of a named flow and writes its duration to the log.
+     * Returns the milliseconds since the start, or {@link #DURATION_NOT_STARTED}.
+     */
+    public long endOffLineDurationStatistics(String name) {
+        long duration = takeDuration(offLineDurationKey(name));
+        if (duration != DURATION_NOT_STARTED) {
+            log("offline " + name + " " + duration + "ms");
+        }
+        return duration;
+    }
+
+    /** Drops the timing of a named flow without reporting it. */
+    public void cancelOffLineDurationStatistics(String name) {
+        durationStarts.remove(offLineDurationKey(name));
     }
 
     private static String key(String module, String point) {
         return module + "/" + point;
+    }
+
+    private static String pointDurationKey(String module, String point, String measure) {
+        return "point/" + key(module, point) + "/" + measure;
+    }
+
+    private static String offLineDurationKey(String name) {
+        return "offline/" + name;
+    }
+
+    /** Takes the start out of the map, so that one start gives one duration at most. */
+    private long takeDuration(String durationKey) {
+        Long start = durationStarts.remove(durationKey);
+        return start == null ? DURATION_NOT_STARTED : SystemClock.elapsedRealtime() - start;
+    }
+
+    private String customArgs() {
+        CustomArgsFetcher fetcher = customArgsFetcher;
+        return fetcher == null ? "" : " " + fetcher.fetch();
     }
 
     private static void log(String line) {
